When the scan flow opens the payment step directly from the first step, the pager slides across the pile step on the way. The user sees a page they never asked for, and sees it again when they go back. Direct entry should show the payment step at once, and going back from there should return to the first step at once, whether the title back action or the hardware back key is used. Ordinary moves between neighbouring steps should keep sliding as they do now, and the hardware key on the first page should keep its default behaviour.

The awkward part is how a direct entry looks. In nextPay the page switch is viewPager2.currentItem = 2, whatever isDirect says. Assigning currentItem on a ViewPager2 is the animated form of the call, so a move from page 0 to page 2 scrolls through page 1. That is right for a step forward from the neighbouring page and wrong for a jump that is meant to leave the pile step out. The flag already records that page 1 was skipped, but today it only decides where back leads, not how the move appears.

The return trip has the same flaw. When isDirectFromUnderground is true on page 2, back assigns currentItem = 0, which again animates over page 1. That page is probably not filled in at this point, since a direct entry bypasses it, so what slides past is likely a blank or outdated pile form. It is brief, but it suggests a step the user has missed.

ViewPager2 offers setCurrentItem with a second argument that turns smooth scrolling on or off, and that is all this needs. In nextPay I can pass !isDirect, so the parameter that already means "page 1 was skipped" also picks the transition. I could compare the current page with the target and drop the animation whenever they are more than one apart, but that would also alter a call that leaves isDirect out, and I would rather tie the new look to the case the caller names explicitly. Turning animation off for the whole flow would be simpler still, but it would take away the slide between neighbours, which does help the user see where they are.

For the way back, the rule currently exists twice, once in onKeyDown and once in back(), with a comment warning that the two must be changed together. Adding the instant jump to both copies would work, but it would give them one more detail to disagree on. I prefer to let onKeyDown call back() and return true whenever the current page is not 0, so the return jump is written once and both ways of going back get it. The example about the flag moves to back() with the rule it explains, and the comment about mirroring has to go because it would no longer be true.

Page 0 is the one place where the two back paths must not merge. At present the key falls through to super.onKeyDown there, and it has to go on doing so. The check on currentItem in the new condition keeps that: on page 0 the condition is false and the call reaches super. Any key other than back also goes straight to super, as before. The pager flow has three pages, so "not 0" covers exactly the pages 1 and 2 that the old branches handled.

Take nextPay("A1", "Pile", "0", true) called on page 0. Under the present lines the flag becomes true and the pager slides from 0 over 1 to 2; pressing back slides over page 1 again to 0 and clears the flag. Under the new lines the flag is set in the same way, setCurrentItem(2, false) puts page 2 up without scrolling, and back runs setCurrentItem(0, false) and clears the flag. With nextPay("A1", "Pile", "0") the second argument is true, so the slide stays, and back still goes through prePile().

Callers need no change. StepTwoFragment calls nextPay with three arguments, so isDirect keeps its default of false and that move goes on sliding. The signature stays as it is, and initPile is still called straight after the page switch with the same three values. The flag is also still stored before the switch, so a back press that follows immediately finds the right value.

A test should pin down the destination as well as the transition. After a direct nextPay, both the title action and the back key should lead to page 0 with the flag cleared, and page 1 should never scroll into view. After a plain call, both should lead to page 1. On page 0 the key should still reach the default handling, because that is the case most easily broken when the two paths share their code.

@@ -75,35 +75,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            when (viewPager2.currentItem) {
-                1 -> {
-                    preStation()
-                    return true
-                }
-                2 -> {
-                    // Example: nextPay(code, name, status, true) opens page 2, and back then jumps
-                    // to page 0 and clears the flag. After a plain nextPay call, back from page 2
-                    // goes to page 1.
-                    if (isDirectFromUnderground) {
-                        viewPager2.currentItem = 0
-                        isDirectFromUnderground = false
-                    } else {
-                        prePile()
-                    }
-                    return true
-                }
-                else -> {
-                }
-            }
+        // Page 0 is left to the default handling of the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager2.currentItem != 0) {
+            back()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Mirrors the page rules in onKeyDown, so a change to one back path has to be made in the
-     * other as well.
+     * Holds the page rules for the title back action and, on pages 1 and 2, for the hardware back
+     * key. Only the title action gets here on page 0, where it finishes the activity.
+     * Example: nextPay(code, name, status, true) opens page 2, and back then jumps to page 0 and
+     * clears the flag. After a plain nextPay call, back from page 2 goes to page 1.
      */
     private fun back() {
         val currentItem = viewPager2.currentItem
@@ -113,7 +97,8 @@
             }
             2 -> {
                 if (isDirectFromUnderground) {
-                    viewPager2.currentItem = 0
+                    // Page 1 was skipped on the way in, so it must not slide past on the way out.
+                    viewPager2.setCurrentItem(0, false)
                     isDirectFromUnderground = false
                 } else {
                     prePile()
@@ -152,10 +137,12 @@
     /**
      * The flag is stored before the page switch so both back handlers know how page 2 was reached.
      * Leaving out isDirect stores false, which overwrites any earlier true.
+     * A direct call shows page 2 at once, without scrolling across page 1; any other call slides
+     * to it.
      */
     fun nextPay(code: String, name: String, status: String, isDirect: Boolean = false) {
         isDirectFromUnderground = isDirect
-        viewPager2.currentItem = 2
+        viewPager2.setCurrentItem(2, !isDirect)
         stepTrdFragment.initPile(code, name, status)
     }
 
